The age limits behind the pregnancy age rating are written out twice in AgeDimension: once where the state is decided, and again where the age text is chosen. The checks around them also repeat themselves, with conditions that earlier branches have already settled and the same goal text lookup in every age band. Anyone adjusting a limit has to find each copy, and a missed one leaves the rating disagreeing with the text. Please have each limit and check stated once, with ratings, texts, advice and entry order exactly as they are today.

The class answers two questions from the same age. In analyze it turns the age, plus any flagged tags, into a PregnantState, and in buildContents it picks a descriptive text and a set of goals for that age. Both answers rest on the same limits, 20, 25, 30 and 35, yet each method spells them out as bare numbers. Nothing ties the copies together, so moving the upper limit in one place and not the other would let the rating say one thing while the text says another.

The band chain in buildContents makes this worse, because it writes most limits from both sides. One band ends at 24 and the next begins at 25; one ends at 30 and the next begins at 31; one ends at 35 and the last asks whether 35 is less than age. Since age is an int and the branches are tried in order, each lower bound is already guaranteed by the branch before it. The final test can never be false once it is reached, so it is a plain else in disguise.

The rating has the same habit. The first condition sends any non-empty intersection with correntTags to NEEDATTENTION, and the second then checks that this intersection is null or empty before allowing BEAUTIFUL. Control only arrives there when the first condition has failed, so that extra clause is always true. It reads as though there were a further case to think about, and there isn't one.

I want the four limits as named private constants at the top of the class, read by both methods. Two of them bound the best ages, 25 and 30, and the other two bound the range outside which age alone calls for attention, 20 and 35. All four are inclusive, which matches the present comparisons: 20 and 35 are not flagged today, and 25 and 30 both count as best. The dimension number 3 also appears twice in analyze, once for the tag lookup and once in the result, so it gets a name on the same grounds.

An alternative is a small band type that carries its state, its text and its goals. I decide against it because the rating has three outcomes and the text has five bands, with NORMAL covering both 20 to 24 and 31 to 35, and flagged tags can override the age entirely. Such a type would have to explain all of that for the sake of one short chain of comparisons. Shared constants remove the risk of the two methods drifting apart and leave the flow recognisable.

For the goals, every band currently makes its own getGoalText call, three of them with null and two with an array of IDs. I would rather let the branches choose only the IDs and make the call once after the chain. A local int array starts as null, the 31 to 35 band sets it to 32, 42, 40, and the oldest band sets it to 32, 42, 21, 17, 40. The arrays are still created per call instead of being held in static fields, so I don't have to assume anything about whether getGoalText keeps or alters what it receives.

The test for a list that is neither null nor empty appears for the dimension's tags, for the flagged intersection and for selectList. A tiny private helper covers all three. With it, the flagged check becomes a single boolean computed once, and the local select no longer needs to be declared as null ahead of the block that fills it. I keep the null tolerance at each of these points, because the present code allows for null there and this is not the moment to decide whether it can really occur.

Take age 28 with no flagged tag. Today the first condition fails, 28 lies within 25 to 30 and the intersection is empty, so the state is BEAUTIFUL; the text chain stops at the 25 to 30 band and passes null to getGoalText. Afterwards the flag is false, 28 is still between the two best-age limits, and the chain passes 28 < 20 and 28 < 25 before stopping at 28 <= 30 with the array still null. Rating, text and goals all match.

Now age 33 with tag 199 kept. Today the intersection holds 199, so the state is NEEDATTENTION, while the text comes from the 31 to 35 band with goals 32, 42, 40. In the new form the flag is true and gives the same state, and the chain falls past 30 and stops at 33 <= 35 with the same three IDs. Without the tag, 33 is NORMAL both before and after.

A test should sit on the edges, since that is where a rewrite of comparisons goes wrong: 19 and 20, 24 and 25, 30 and 31, 35 and 36. For each it should pin the state with no flagged tag, the state with one, the description, and the IDs handed to getGoalText. It is also worth checking that an empty tag list for the dimension still fills in only the dimension number, and that the age entry still comes first in the contents.

Callers should notice nothing. PregnantSummary builds an AgeDimension and calls analyze with its selected tags and the application, and PregnantResultManager creates one as its analyzer; the constructor and both public signatures remain as they are, and everything new is private. The one comment that needs attention is the one above the band chain, which says that the other bands pass null themselves. It should now explain why testing only the upper bound is enough and where the null comes from.

@@ -26,6 +26,14 @@
  */
 
 public final class AgeDimension implements DimensionAnalyzer {
+    private static final int DIMENSION = 3;
+    // Inclusive limits of the age bands. The rating in analyze and the text in buildContents both
+    // read them, so the two cannot drift apart.
+    private static final int MIN_NORMAL_AGE = 20;
+    private static final int MIN_BEST_AGE = 25;
+    private static final int MAX_BEST_AGE = 30;
+    private static final int MAX_NORMAL_AGE = 35;
+
     @Override
     public final DimensionResult analyze(List<Integer> selectIDs, YlyhApplication application) {
         DimensionResult dimensionResult = new DimensionResult();
@@ -33,28 +41,31 @@
         // non-empty.
         final int[] correntTags = {197, 198, 199, 200, 201, 202, 203, 204};
         int age = DeviceUtil.calculateAge(application.user.birthday);
-        List<Integer> tags = DimensionTagRepository.getInstance().getTagIdsByDimension
-                (3);
-        List<Integer> select = null;
+        List<Integer> tags = DimensionTagRepository.getInstance().getTagIdsByDimension(DIMENSION);
         // With no tags for dimension 3, selectList and pregnantState stay as DimensionResult's
         // constructor leaves them, and only dimension is filled in.
-        if (tags != null && tags.size() > 0) {
-            select = DeviceUtil.intersect(selectIDs, tags);
+        if (hasTags(tags)) {
+            List<Integer> select = DeviceUtil.intersect(selectIDs, tags);
             dimensionResult.selectList = select;
-            List<Integer> integers = DeviceUtil.intersect(select, DeviceUtil.toIntegerList(correntTags));
+            boolean flagged = hasTags(DeviceUtil.intersect(select, DeviceUtil.toIntegerList(correntTags)));
             // Example: age 28 with no flagged tag gives BEAUTIFUL, and age 22 or 33 gives NORMAL.
             // Age 19, age 36, or age 28 with tag 199 among the kept selections gives
             // NEEDATTENTION.
-            if (age < 20 || age > 35 || (integers != null && integers.size() > 0)) {
+            if (flagged || age < MIN_NORMAL_AGE || age > MAX_NORMAL_AGE) {
                 dimensionResult.pregnantState = PregnantState.NEEDATTENTION;
-            } else if (25 <= age && age <= 30 && (integers == null || integers.size() == 0)) {
+            } else if (MIN_BEST_AGE <= age && age <= MAX_BEST_AGE) {
                 dimensionResult.pregnantState = PregnantState.BEAUTIFUL;
             } else {
                 dimensionResult.pregnantState = PregnantState.NORMAL;
             }
         }
-        dimensionResult.dimension = 3;
+        dimensionResult.dimension = DIMENSION;
         return dimensionResult;
+    }
+
+    // A null list counts as holding no tags.
+    private static boolean hasTags(List<Integer> tagIds) {
+        return tagIds != null && tagIds.size() > 0;
     }
 
     @Override
@@ -64,29 +75,29 @@
         PregnantResultContent pregnantResultContent = new PregnantResultContent();
         pregnantResultContent.title = "你的年龄为" + age;
         // The bands cover every integer age with no gap: below 20, 20–24, 25–30, 31–35 and above
-        // 35. Only the two upper bands pass ID arrays to getGoalText; the others pass null.
-        if (age < 20) {
+        // 35. Each branch tests only its upper bound, as the branches before it rule out the younger
+        // ages. Only the two upper bands set goalIds; for the others getGoalText gets null.
+        int[] goalIds = null;
+        if (age < MIN_NORMAL_AGE) {
             pregnantResultContent.desc = "20岁以下身心都还未完全发育成熟，会增加早产、难产、畸形儿的发生率。同时妊娠过早还会影响女性生殖器官健康，使宫颈癌的发生率增加。";
-            pregnantResultContent.advices = MatterCache.getInstance().getGoalText(null);
-        } else if (20 <= age && age <= 24) {
-            pregnantResultContent.advices = MatterCache.getInstance().getGoalText(null);
+        } else if (age < MIN_BEST_AGE) {
             pregnantResultContent.desc = "女性的怀孕能力和年龄密切相关，20～25岁是最容易怀孕的阶段，身体也处于良好的状态，生命力旺盛，古人就规定“女子二十而嫁”，但在现代社会可能因这个年龄的心理和经济条件都不够稳定，对多数人而言并不是最佳生育年龄。";
-        } else if (25 <= age && age <= 30) {
-            pregnantResultContent.advices = MatterCache.getInstance().getGoalText(null);
+        } else if (age <= MAX_BEST_AGE) {
             pregnantResultContent.desc = "《黄帝内经》说女子“四七（28岁），筋骨坚，发长极，身体盛壮”，生理学也认为25～30岁是生育的最佳年龄段。这个年龄的女性卵子质量高，产道弹性、子宫收缩力最佳，分娩危险小。孕前将体质调整到最佳状态，保持良好生活习惯，能让宝宝更健康，生产更顺利。";
-        } else if (31 <= age && age <= 35) {
-            pregnantResultContent.advices = MatterCache.getInstance().getGoalText(new int[]{32,42,40});
+        } else if (age <= MAX_NORMAL_AGE) {
+            goalIds = new int[]{32,42,40};
             pregnantResultContent.desc = "过了30岁，受孕率开始降低，也不算是生理学的最佳生育年龄，但英国专家研究发现，综合考虑经济条件、教育能力和孩子的健康等综合因素，年龄稍大一些（34岁）生育反而会更好一些，女性的预期寿命也更长。孕前将体质调整到最佳状态，保持良好生活习惯，能让宝宝更健康，生产更顺利。";
-        } else if (35 < age) {
-            pregnantResultContent.advices = MatterCache.getInstance().getGoalText(new int[]{32,42,21,17,40});
+        } else {
+            goalIds = new int[]{32,42,21,17,40};
             pregnantResultContent.desc = "虽然35岁以上属于医学的高龄怀孕，但事实表明许多这个年龄的妈妈是可以顺利生产健康宝宝的，关键还是自己的健康条件。保持良好的生活习惯，在怀孕前调整好身体，孕期听从医生指导，不要疑心担忧。而且因为这个年龄的妈妈经济基础和心理更稳定，从社会学角度来看，她们拥有一个更适宜婴儿成长的稳定家庭环境。";
         }
+        pregnantResultContent.advices = MatterCache.getInstance().getGoalText(goalIds);
         contents.add(pregnantResultContent);
         List<Integer> selectList = dimensionResult.selectList;
         // Each kept tag adds its own entry from PregnantQuestionCache, and entries with an empty
         // title or desc are dropped. The list therefore always starts with the age entry and may
         // hold nothing else.
-        if (selectList != null && selectList.size() > 0) {
+        if (hasTags(selectList)) {
             for (Integer tagId : selectList) {
                 PregnantResultContent content = PregnantQuestionCache.getInstance().buildResultContent
                         (tagId.intValue());
